When something goes wrong with a learning plan register there is no safe way to put it in a log or error message. The register can nest copies of itself, and if a nested register leads back to an ancestor, writing it to JSON never ends, so the one case most worth logging cannot be logged. A paid flag without a price, or a price without the paid flag, is also easy to miss. A short, readable summary of a register and everything under it is wanted. It must not loop on cycles, and it must make these problems visible.

This class is a mutable bean. It carries identity fields (id, entityType, entityId, tenant, contextCode, languageCode), some text lists, a price pair (isPaid and price), linked entities and a list of child registers of its own type. The comment on learningPlanRegisterList already warns that a child must not lead back to an ancestor, because Jackson follows every level when it writes JSON. The comment on isPaid says that isPaid and price are set on their own, and that nothing ties them together. The warnings exist, but nothing in the class lets anyone check them.

That is the gap I want to close. Callers such as the create operation in the REST client and the assessment DTO pass these objects around. When a request built from one of them fails, a log line is the natural next step. Today the only way to print the whole tree is to serialise it. On a cyclic tree that is exactly what blows up, so it fails in the case where a diagnosis is needed most. Printing fields by hand at each call site would repeat the same cycle problem in every place that does it.

I want one method on the class that builds a single-line summary of a register and everything below it. I will call it toDiagnosticString and not override toString. The header comment says the bean has no toString of its own, and I do not know what the base class may already do with that method, so a separate name is the safer choice. The name also does not start with get or is, so Jackson will not pick it up as a property, and the JSON that servers receive does not change.

Cycle safety comes from carrying a set of ancestors down the recursion. I build that set from an IdentityHashMap and not a HashSet. The bean has no equals of its own, and the base class might define one, so identity is the only comparison I can trust to mean "the same object again". A register joins the set when its summary starts and leaves when its children are done. Because of that, a register that appears in two separate branches (a diamond, not a cycle) is printed in full both times, the same way Jackson would write it. Only a register already on the current path is cut short. It is written as its id followed by "(cycle)", and the walk does not go into it.

I only summarise the nested DTO types: prices, text lists and linked entities. I do not know whether those types have a readable toString, and dumping translated descriptions would make the line long without helping a diagnosis. Price shows as "set" or "none". The names, descriptions and linked entities show their list sizes, and "null" when a list is unset. That keeps unset and empty apart, which matters because the class comment says an empty list is still written to JSON and a null one is dropped. A null element inside the child list is printed as "null" and not dereferenced.

The paid and price pair gets a marker. The condition is Boolean.TRUE.equals(isPaid) != (price != null). When isPaid is true and price is null, that compares true with false and marks "(price mismatch)". When isPaid is false or null and a price is present, it compares false with true and marks it as well. When both are unset it compares false with false and stays quiet, which fits a register that was never priced. The marker only reports. I set nothing, clear nothing and throw nothing, so the existing comment stays true that nothing requires or clears a price. I extend that comment to say the summary flags the mismatch.

As an example, take register 1 whose child list holds register 2, and register 2's list holds register 1 again. Today, writing register 1 to JSON follows 1, 2, 1, 2 without end, and there is nothing else to print. With the new method the output reads LearningPlanRegister[id=1, entityType=null, ... , children=[LearningPlanRegister[id=2, ... , children=[LearningPlanRegister[id=1 (cycle)]]]]]. The loop is named by id at the point where it closes. As a second case, take a register with isPaid set to true and no price. Today it serialises silently with "isPaid":true and no price key. The summary shows isPaid=true, price=none (price mismatch).

Deep but acyclic trees still recurse once per level. That is no worse than JSON writing, which also recurses. I accept it and do not switch to an explicit stack, because these trees are probably shallow. Apart from this method and the new imports of Collections, IdentityHashMap and Set, nothing changes. No field, accessor or annotation moves, so the create operation and setLearningPlanRegister behave exactly as before. I also update the header comment so that a reader learns where the safe summary lives, and the child list comment so that it points to the summary for spotting the cycle it warns about.

A test should pin down four things. A self-referencing register (its own list contains itself) must produce a summary ending in "(cycle)]]]" and must not overflow the stack. A register shared by two sibling branches must be printed in full twice, with no cycle marker. Both directions of the price mismatch must be marked, and the case with both unset must carry no marker. Finally, null lists must print as "null" and empty lists as "0", so the two states stay distinguishable in logs.

@@ -3,7 +3,9 @@
  * and description, duration, level, pricing, tenant, context code and linked entities. The type
  * can nest itself through learningPlanRegisterList, so one object may carry a tree of registers.
  * It is a plain mutable bean with no validation, equals or toString of its own. Its getters return
- * the stored list references, so a caller that changes a returned list changes this object.
+ * the stored list references, so a caller that changes a returned list changes this object. For
+ * logs and error messages, toDiagnosticString gives a one-line summary of the whole tree that is
+ * safe to build even when a nested register leads back to an ancestor.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -11,7 +13,10 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Null fields, including any unset list, are dropped when written to JSON, but an empty list is
@@ -32,7 +37,7 @@
 	private LinkedCodeDTO level;
 	/**
 	 * isPaid and price are set independently; nothing here requires a price when isPaid is true or
-	 * clears it when isPaid is false.
+	 * clears it when isPaid is false. toDiagnosticString marks either mismatch so it shows in logs.
 	 */
 	private Boolean isPaid;
 	private LTLDCurrencyValueDTO price;
@@ -43,7 +48,8 @@
 	/**
 	 * Child registers of the same type, each able to hold its own list. Registers reached through
 	 * this list must not lead back to an ancestor, because Jackson follows every level when
-	 * writing JSON.
+	 * writing JSON. toDiagnosticString does not follow such a link and marks it as a cycle, so it
+	 * can be used to find one.
 	 */
 	private List<LearningPlanRegisterDTO> learningPlanRegisterList;
 	private List<LTLDMLTextDTO> learningPlanRegisterName;
@@ -177,4 +183,61 @@
 		this.learningPlanRegisterList = learningPlanRegisterList;
 	}
 
+	/**
+	 * Builds a one-line summary of this register and every register nested under it, for log and
+	 * error messages. Unlike JSON writing, it does not fail on a register that leads back to an
+	 * ancestor: such a register is written as its id followed by "(cycle)" and not descended into.
+	 * Text lists and linked entities are summarised by size, or "null" when unset. A paid register
+	 * without a price, or a priced register that is not marked paid, is marked "(price mismatch)".
+	 *
+	 * @return the summary, never null
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		appendDiagnostic(sb, Collections.newSetFromMap(new IdentityHashMap<LearningPlanRegisterDTO, Boolean>()));
+		return sb.toString();
+	}
+
+	private void appendDiagnostic(StringBuilder sb, Set<LearningPlanRegisterDTO> ancestors) {
+		sb.append("LearningPlanRegister[id=").append(id);
+		if (!ancestors.add(this)) {
+			sb.append(" (cycle)]");
+			return;
+		}
+		sb.append(", entityType=").append(entityType)
+				.append(", entityId=").append(entityId)
+				.append(", tenant=").append(tenant)
+				.append(", contextCode=").append(contextCode)
+				.append(", languageCode=").append(languageCode)
+				.append(", isPaid=").append(isPaid)
+				.append(", price=").append(price == null ? "none" : "set");
+		if (Boolean.TRUE.equals(isPaid) != (price != null)) {
+			sb.append(" (price mismatch)");
+		}
+		sb.append(", names=").append(sizeOf(learningPlanRegisterName))
+				.append(", descriptions=").append(sizeOf(description))
+				.append(", linkedEntities=").append(sizeOf(learningPlanRegisterLinkedEntities));
+		if (learningPlanRegisterList != null) {
+			sb.append(", children=[");
+			for (int i = 0; i < learningPlanRegisterList.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				LearningPlanRegisterDTO child = learningPlanRegisterList.get(i);
+				if (child == null) {
+					sb.append("null");
+				} else {
+					child.appendDiagnostic(sb, ancestors);
+				}
+			}
+			sb.append(']');
+		}
+		sb.append(']');
+		ancestors.remove(this);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
